While the user swipes between the pet tabs, the tab titles, the indicator and the share icons do not follow the finger. They hold one look during the drag and jump when the page settles, and the look held depends on the swipe direction. Make them fade gradually with the swipe, the same way in both directions. On the second page only the dark share icon should show, even if the banner alpha changes meanwhile. Settled pages otherwise keep their present colours. The tab adapter's enter callback may report progress instead of its two flags.

The tab adapter already receives a fractional `enterPercent` and `leavePercent` for every step of a swipe, but it throws the fraction away. `onTabEnter` reduces it to `enterPercent == 1F`, and `onTabLeave` does the same with `leavePercent`. Every value below 1 is treated alike, so the title and the indicator can only have one of two colours each, and they switch at the moment the swipe completes. That comparison is the cause of the jump, so the fraction has to survive past it.

The direction makes it worse. Suppose `selectedTabColor` is white and the user drags away from the first tab. At the halfway point the first tab is leaving with 0.5 and the second is entering with 0.5. Neither value equals 1, so both titles are white until the end, when they turn black. Dragging back, the first tab enters with 0.5 and the second leaves with 0.5, and now both titles are black until the end. The same pager position therefore has two different looks.

The share icons inherit the same problem through the callback, which gets only `isFirst` and `isComplete`. When the second tab starts to enter, `isFirst` is false, so `ivShare` goes straight to alpha 1 and `ivShareWhite` to 0, even if only a sliver of the first page has gone. On the way back the dark icon stays at 1 until `isComplete` is true, and then it drops to the banner alpha in one step.

There is a second gap in the `viewModel.alpha` observer. It writes `ivShare.alpha = it` and `ivShareWhite.alpha = 1f - it` without asking which page is in front. The tab callback says that any tab but the first shows only the dark icon, yet an alpha emission of 0.3 on the second page leaves the dark icon at 0.3 and the white one at 0.7. Two places own the same two properties and follow different rules. A fade that only one of them knows about would be overwritten by the other.

What both need is a single number: how far the first page is in. I call it `firstPageProgress`, with 1 for a settled first page and 0 for a settled second one. For an entering tab it is `enterPercent` at index 0 and `1f - enterPercent` otherwise. For a leaving tab it is `1f - leavePercent` at index 0 and `leavePercent` otherwise. Halfway through a swipe all four cases give 0.5, which removes the dependence on direction.

With that number the four colour branches collapse into one helper, `applyColors`. It blends the indicator from `normalIndicatorColor` to `indicatorColor` and the title from `Color.BLACK` to `selectedTabColor`. In the example above, both titles at the halfway point become the same mid grey, with 127 in each colour channel, whichever way the finger moves. I use `blendARGB` from the androidx core library, which takes the two colours and then the ratio, so progress 0 gives the first colour and progress 1 the second.

The ends have to match today's settled look, and they do. A fully entered first tab has progress 1, which yields `selectedTabColor` and `indicatorColor`, just as `choose(enter, ...)` picks them now. A fully entered second tab has progress 0, which yields black and `normalIndicatorColor`. The fully left cases mirror these two. Only the values strictly between the ends look different.

For the icons I mix the banner alpha with full opacity: the dark icon gets `bannerAlpha * firstPageProgress + (1f - firstPageProgress)`, and the white icon gets the remainder. With a banner alpha of 0.3 and the second tab entered by 0.5, the present code gives 1 and 0, while the new formula gives 0.65 and 0.35. With the second tab entered by only 0.1, the dark icon is at 0.37 instead of 1, so the icon stays close to what the mostly visible first page needs.

I write the formula as a sum of two products on purpose. At progress 1 the second term is 0 and the result is exactly the banner alpha. At progress 0 the first term is 0 and the result is exactly 1. The equivalent form that subtracts from 1 twice could round a settled value slightly away from the alpha that the view model holds.

The fragment has to remember the progress, because an alpha emission can arrive without any tab movement. I keep it in a field and let one function, `updateShareIcons`, set both icons. The tab callback stores the new progress and calls it, and the alpha observer calls it after fading the banner. An alpha of 0.3 that arrives on the settled second page then leaves the dark icon at 1 and the white one at 0. On the first page it still gives 0.3 and 0.7.

The field starts at 1. An alpha emission may well be delivered before the first tab callback, and today such an emission sets the icons directly from the alpha. Starting at 1 keeps that result. A null emission still changes nothing, since the observer's null check stays, and a tab callback that runs while the alpha is null still falls back to 1f, as the present lambda does.

A smaller change would be to move the switch to the halfway point, comparing against 0.5 instead of 1. That would make the two directions agree, but the colours would still jump, only earlier. I could also keep the two flags and pass the percentage as a third argument, but then each receiver would have to repeat the inversion for the second tab. Doing it once in the adapter keeps the rule in one place.

The cost is that `onEnterListener` changes its type from two booleans to one `Float`, so anything that constructs `PetTabAdapter` directly has to adapt. As far as I know the rest of the program only creates `PetFragment()` with no arguments, and that call is unaffected. `choose` loses its last calls here, so its import goes too. The formula also assumes that a tab other than the first always trades places with the first. A third tab would need its own rule, and the present branches would serve it no better, since they give any partly entered later tab the custom indicator colour.

A test should pin both ends first: progress 1 and 0 must give exactly the custom and the fixed colours for entering and leaving tabs. It should then check that entering index 1 at 0.25 and entering index 0 at 0.75 produce the same title colour and the same icon alphas. The last case is the observer: with the second page settled, an alpha of 0.3 must fade the banner to 0.7 and leave the dark icon at 1. The same emission in the middle of a swipe should use the stored progress.

@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils.blendARGB
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -44,7 +45,6 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import com.hjq.permissions.XXPermissions
 import app.protocol.applyStatusPadding
-import app.protocol.choose
 import app.protocol.dpToPx
 import app.protocol.refreshValue
 import app.protocol.setLightStatusBar
@@ -70,6 +70,24 @@
      * handled before assignment does nothing.
      */
     private var tabAdapter: PetTabAdapter? = null
+
+    /**
+     * How far the first page is in: 1 when it is settled, 0 when the other page is, and in between
+     * during a swipe. Starts at 1 so that an alpha emission handled before the first tab callback
+     * is applied in full.
+     */
+    private var firstPageProgress = 1f
+
+    /**
+     * The only place that sets the share icons' alpha. The first page uses the banner alpha, the
+     * other page shows only the dark icon, and a swipe mixes the two by firstPageProgress.
+     */
+    private fun updateShareIcons() {
+        val bannerAlpha = viewModel.alpha.value ?: 1f
+        val darkAlpha = bannerAlpha * firstPageProgress + (1f - firstPageProgress)
+        binding.ivShare.alpha = darkAlpha
+        binding.ivShareWhite.alpha = 1f - darkAlpha
+    }
 
     /**
      * Ignores its view argument; the forwarded click runs whatever listener ivShare has at that
@@ -126,23 +144,15 @@
             )
         )
         val navigator = CommonNavigator(context)
-        // The first lambda turns a tab click into a page change; the second receives (isFirst,
-        // isComplete) from onTabEnter and sets the share buttons' alpha.
+        // The first lambda turns a tab click into a page change; the second receives the first
+        // page's progress from onTabEnter and updates the share buttons' alpha.
         tabAdapter = PetTabAdapter(
             context,
             items,
             { binding.vpPet.currentItem = it },
-            { isFirst, isComplete ->
-                val alpha = choose(isComplete, viewModel.alpha.value ?: 1f, 1f)
-                val whiteAlpha = 1f - alpha
-                if (isFirst) {
-                    binding.ivShare.alpha = alpha
-                    binding.ivShareWhite.alpha = whiteAlpha
-                } else {
-                    // Any other tab shows only the dark icon, whatever the banner alpha is.
-                    binding.ivShare.alpha = 1f
-                    binding.ivShareWhite.alpha = 0f
-                }
+            {
+                firstPageProgress = it
+                updateShareIcons()
             }
         )
         val adapter = tabAdapter!!
@@ -217,11 +227,11 @@
         }
         viewModel.alpha.observe(this) {
             if (it != null) {
-                // The banner and the dark icon fade in opposite directions: alpha 0.3 gives banner
-                // 0.7, dark icon 0.3 and white icon 0.7. A null value leaves all three unchanged.
+                // On the first page the banner and the dark icon fade in opposite directions:
+                // alpha 0.3 gives banner 0.7, dark icon 0.3 and white icon 0.7. On the other page
+                // only the banner follows. A null value leaves all three unchanged.
                 binding.bannerBg.alpha = 1 - it
-                binding.ivShare.alpha = it
-                binding.ivShareWhite.alpha = 1f - it
+                updateShareIcons()
             }
         }
         viewModel.position.observe(this) {
@@ -258,13 +268,15 @@
 
     /**
      * Colours each tab from two pairs: the custom selectedTabColor and indicatorColor set through
-     * setColors, and the fixed black title and yellow indicator.
+     * setColors, and the fixed black title and yellow indicator. The custom pair belongs to the
+     * first page, and a swipe blends between the two. onEnterListener receives the first page's
+     * progress, from 0 (settled on another tab) to 1 (settled on the first tab).
      */
     class PetTabAdapter(
         context: Context,
         tabs: List<CommonTab>,
         val titleClickListener: (Int) -> Unit,
-        private val onEnterListener: (Boolean, Boolean) -> Unit
+        private val onEnterListener: (Float) -> Unit
     ) : AbstractTabAdapter<ItemPetTabBinding>(context, tabs) {
         /**
          * Holds the most recent indicator from getIndicator so the enter and leave callbacks can
@@ -314,19 +326,11 @@
             enterPercent: Float,
             isLeftToRight: Boolean
         ) {
-            // Only an exact 1 counts as entered, so partial swipes keep the not-entered choice.
-            // The first tab passes each pair as (custom, normal) and other tabs as (normal,
-            // custom), so the two cases get opposite colours for the same state.
-            val enter = enterPercent == 1F
-            val isFirst = index == 0
-            if (isFirst) {
-                indicator?.setColors(choose(enter, indicatorColor, normalIndicatorColor))
-                tabBinding.title.setTextColor(choose(enter, selectedTabColor, Color.BLACK))
-            } else {
-                indicator?.setColors(choose(enter, normalIndicatorColor, indicatorColor))
-                tabBinding.title.setTextColor(choose(enter, Color.BLACK, selectedTabColor))
-            }
-            onEnterListener(isFirst, enter)
+            // Entering the first tab brings the first page in, entering another tab moves it out,
+            // so the same pager position gives the same progress in both swipe directions.
+            val firstPageProgress = if (index == 0) enterPercent else 1f - enterPercent
+            applyColors(tabBinding, firstPageProgress)
+            onEnterListener(firstPageProgress)
         }
 
         override fun onTabLeave(
@@ -336,16 +340,23 @@
             leavePercent: Float,
             isLeftToRight: Boolean
         ) {
-            // Mirrors onTabEnter with each pair's order reversed, so a fully left first tab gets
-            // the same colours as a not-yet-entered one.
-            val leave = leavePercent == 1F
-            if (index == 0) {
-                indicator?.setColors(choose(leave, normalIndicatorColor, indicatorColor))
-                tabBinding.title.setTextColor(choose(leave, Color.BLACK, selectedTabColor))
-            } else {
-                indicator?.setColors(choose(leave, indicatorColor, normalIndicatorColor))
-                tabBinding.title.setTextColor(choose(leave, selectedTabColor, Color.BLACK))
-            }
+            // Mirrors onTabEnter, so a fully left first tab gets the same colours as a
+            // not-yet-entered one.
+            val firstPageProgress = if (index == 0) 1f - leavePercent else leavePercent
+            applyColors(tabBinding, firstPageProgress)
+        }
+
+        /**
+         * Blends the title and the indicator from the fixed pair at 0 to the custom pair at 1. Both
+         * ends give the plain colours, so a settled page never shows a mix.
+         */
+        private fun applyColors(tabBinding: ItemPetTabBinding, firstPageProgress: Float) {
+            indicator?.setColors(
+                blendARGB(normalIndicatorColor, indicatorColor, firstPageProgress)
+            )
+            tabBinding.title.setTextColor(
+                blendARGB(Color.BLACK, selectedTabColor, firstPageProgress)
+            )
         }
 
         override fun onTabSelected(tabBinding: ItemPetTabBinding, index: Int, count: Int) {
